When the online request for the general report fails, the progress bar disappears and the user is left with a blank table and no explanation. The screen should say that loading failed and why, so a failure is not mistaken for a year without data.

Today loadReport clears reportTable and shows progressBar, then asks reportService for the period. When that request fails, the failure callback only sets progressBar to GONE. The RetrofitError it receives is never read, so the cause is lost at the one point where it is known. The user ends up with an empty table and no hint whether to check the connection or try again later.

I want the explanation to sit where the rows would have been. A toast would be shorter, but it fades and leaves the same blank table behind. Instead, I put a hidden text view into the table when the request starts and let that request's failure callback fill and reveal it. The text starts with the platform's own alert title, which is already translated, followed by the error's message. A friendlier sentence would need a new string resource, which I leave for later.

Tying the view to its request matters because the user can pick another year while one is still loading. The next loadReport calls removeAllViews, which detaches the earlier view, so a late failure for the old year writes into something no longer on screen and cannot put a message above the new year's rows. That late failure still hides the progress bar, as it does now. On success the view stays GONE and takes no space. Two comments say that a failure leaves the table empty and draws nothing, so both need rewording.

Take an error whose message is "timeout". At present the bar goes away and nothing else happens; afterwards the table shows the alert title, a colon and "timeout". If the message is null, the text falls back to error.toString(), so the word "null" never appears. A test should pin down both of these, a successful load with the view still hidden, and a failure that arrives after a second loadReport and leaves the table without a message.

@@ -169,10 +169,18 @@
 
     public final void loadReport(Date startDate, Date endDate) {
         // Cleared first so that rows from an earlier period never stay. If the async request
-        // fails, the table is left empty.
+        // fails, the table shows the error text in place of the rows.
         reportTable.removeAllViews();
         if (isOffline()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Stays hidden unless this request fails. The next loadReport takes it out of the
+            // table, so a late failure for an earlier period shows no message.
+            FontedTextView errorView = new FontedTextView(this);
+            int padding = AppUtils.dpToPx(16.0F, this);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            reportTable.addView(errorView);
             // The request key carries the date range and the current session key from
             // SalonRepository.
             ReportRequestKey key = new ReportRequestKey(startDate, endDate, SalonRepository.getInstance().getSessionKey());
@@ -181,13 +189,20 @@
                 @Override
                 public void success(Map<Date, GeneralReportItem> walletData, Response response) {
                     // populateTable also hides the progress bar. The failure callback hides it
-                    // without drawing anything.
+                    // and shows the error text instead.
                     populateTable(walletData);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressBar.setVisibility(View.GONE);
+                    // The message can be null, and then the error's string form is shown.
+                    String reason = error.getLocalizedMessage();
+                    if (reason == null) {
+                        reason = error.toString();
+                    }
+                    errorView.setText(getString(android.R.string.dialog_alert_title) + ": " + reason);
+                    errorView.setVisibility(View.VISIBLE);
                 }
             });
         }
